Question 4 records very different weights depending on the branch taken. Its yes and no weights are not complementary: DOG gets 80 on yes and 0 on no, and FISH gets 0 and 100. Yet nothing records which answer was given, which key the weights went under, or which question comes next. When a result ranking looks odd, there is no trace showing whether question 4 went the expected way. I want question 4's answer, its recording key and its follow-up question to show up in the log. Scoring and the order of questions must stay exactly as they are.

Both answer methods build an Answer with a weight for every Animal value. They hand it to answeredQuestions.addResult under the literal number 4 and return silently. getFollowQuestion just returns a new Question5. The class comment and the inline comments explain that a yes and a no here push the ranking in opposite directions. CAT, DOG and RABBIT lead on yes. FISH, SEAHORSE, TURLE and SHARK lead on no. So which branch ran matters a great deal, but the class leaves no trace of it. Anyone tracing an unexpected result has nothing to work from.

I want three facts in the log. The first is that question 4 was answered, and with which choice. The second is the key the weights are stored under. The third is which question follows. The key is currently the bare literal 4, written twice, once in each method. If the log message also spelled out 4 there would be three copies that could drift apart. So I will introduce a private QUESTION_NUMBER constant set to 4 and use it in both addResult calls and in the messages. The stored key stays 4, so what AnsweredQuestions holds does not change. The inline comment in answeredNo that talks about "the key 4" gets reworded to name the constant, so it stays true.

For the logging itself the file imports no logging library, so I use java.util.logging from the standard library. That means Logger and Level imports and a static LOGGER keyed on the class name. The class is Serializable, since it has a serialVersionUID. A static field does not take part in serialization, so the serialized form stays the same.

I put the message in one private helper, logAnswer(choice, answeredQuestions), and call it from both branches just before the weights are stored. That keeps the two messages identical apart from the choice word. The helper also reports getQuestionTextRessource(). That lets a log line be matched to the string the user actually saw, not only to a number.

I considered logging the Answer object itself, or the individual weights. I do not know what Answer's string form looks like, and printing it could be useless noise. Copying the weights into log text would duplicate the table that already sits in the code, and that copy could drift. The choice plus the key is enough to look the weights up in the source.

MessageFormat needs care. A plain {1} placeholder formats an integer with grouping separators, so a resource id would come out as something like "2,131,…" and be awkward to search for. I use {1,number,#} so the id prints as plain digits. QUESTION_NUMBER is a single digit, so grouping cannot affect it. None of the message texts contains a single quote, which MessageFormat would otherwise treat as an escape. The FINE message in logAnswer is wrapped in isLoggable, so no Object array is allocated there when fine logging is off. By default the root level is INFO, so normal runs print nothing new.

One edge case is a null answeredQuestions. Today that reaches answeredQuestions.addResult and throws a NullPointerException with no context. The helper logs a WARNING first, naming the question and the choice, and then returns. The caller still goes on to addResult, so the exception is still thrown exactly as before. I am adding a clue, not a guard, and behaviour does not change.

In getFollowQuestion I create the Question5 into a local variable. I log its simple class name at FINE alongside QUESTION_NUMBER, then return that same instance. Callers still receive a fresh Question5 on every call. Question3 constructs Question4 directly with new Question4(), and nothing about construction changes, so that keeps working.

Here are two examples. First, with FINE enabled, a call to answeredYes with a valid answeredQuestions. Today it stores the nineteen yes weights under 4 and prints nothing. With the change it stores the same weights under the same key 4. It also logs "Question 4 (text resource N) answered yes, recording weights under key 4", where N is the id in plain digits. A later getFollowQuestion logs "Question 4 is followed by Question5". Second, answeredNo with a null answeredQuestions. Today it throws a NullPointerException. Now it logs the warning "Question 4 answered no, but there are no answered questions to record it in" and then throws the same exception.

A test should check three things. Both branches still store under key 4 with unchanged weights. getFollowQuestion still returns a Question5. With a handler attached to the class logger at FINE, exactly one record per answer names the right choice, and the null case emits a WARNING before the exception.

@@ -11,13 +11,38 @@
 import com.att.puppytest.result.Answer;
 import com.att.puppytest.result.AnsweredQuestions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Question4 extends YesNoQuestion {
 
 	private static final long serialVersionUID = 895381537861046903L;
 
+	// Number under which both answers of this question are recorded; also used in log messages.
+	private static final int QUESTION_NUMBER = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(Question4.class.getName());
+
 	@Override
 	public int getQuestionTextRessource() {
 		return R.string.question4;
+	}
+
+	/**
+	 * Logs which answer was given to this question and under which number its weights are
+	 * recorded. The yes and no weights here are not complementary, so the branch taken changes
+	 * the ranking strongly and has to be traceable.
+	 */
+	private void logAnswer(String choice, AnsweredQuestions answeredQuestions) {
+		if (answeredQuestions == null) {
+			LOGGER.log(Level.WARNING,
+					"Question {0} answered {1}, but there are no answered questions to record it in",
+					new Object[] { QUESTION_NUMBER, choice });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Question {0} (text resource {1,number,#}) answered {2}, recording weights under key {0}",
+					new Object[] { QUESTION_NUMBER, getQuestionTextRessource(), choice });
+		}
 	}
 
 	@Override
@@ -44,7 +69,8 @@
 		answer.addResult(Animal.CAMEL, 30);
 		answer.addResult(Animal.ELEFANT, 30);
 		answer.addResult(Animal.COW, 30);
-		answeredQuestions.addResult(4, answer);
+		logAnswer("yes", answeredQuestions);
+		answeredQuestions.addResult(QUESTION_NUMBER, answer);
 	}
 
 	@Override
@@ -71,14 +97,18 @@
 		answer.addResult(Animal.CAMEL, 80);
 		answer.addResult(Animal.ELEFANT, 70);
 		answer.addResult(Animal.COW, 70);
-		// The key 4 is shared with answeredYes, so both answers record against the same question
-		// number.
-		answeredQuestions.addResult(4, answer);
+		// The key QUESTION_NUMBER (4) is shared with answeredYes, so both answers record against
+		// the same question number.
+		logAnswer("no", answeredQuestions);
+		answeredQuestions.addResult(QUESTION_NUMBER, answer);
 	}
 
 	@Override
 	public BaseQuestion getFollowQuestion() {
-		return new Question5();
+		BaseQuestion followQuestion = new Question5();
+		LOGGER.log(Level.FINE, "Question {0} is followed by {1}",
+				new Object[] { QUESTION_NUMBER, followQuestion.getClass().getSimpleName() });
+		return followQuestion;
 	}
 
 }
